AppLog can only forward: a message, timed step or failure logged from code that runs over and over is sent on every time, and callers have no way to ask for the first occurrence only. Kotlin and Java callers should be able to log each of the three kinds once per tag while the app is running, from any thread. Different measures of one step, and different exception classes under one tag, must still each get through. It should also be possible to make a tag count as new again. Existing calls must behave exactly as they do today.

The class comment states the present contract plainly: every call only forwards to AppConfig.snet, with no filtering, formatting or buffering. The functions bear that out. logTagged hands its message and tag straight to logObject, logUser passes its five arguments to logEvent, and error picks logError or logObject depending only on whether a throwable is present. Nothing along the way remembers what has been logged before.

That is fine for an event that happens once, but not for code that runs repeatedly. I know that callers log timed steps from places such as onResume, which runs each time a screen comes back, and log messages for page transitions. A caller who cares only about the first occurrence has to keep a flag of its own, and each such flag needs its own answer to threading and resetting. Since all of these calls already pass through AppLog, the memory belongs here.

The file already holds loggedTags and tagMap, and loggedTags looks made for this purpose. I decide against using it. It is a public HashSet, so code elsewhere may add to it or clear it for its own reasons, and that would silently suppress or revive log lines. A plain HashSet is also unsafe when several threads write to it, and any thread may log. A separate private set leaves both public collections, and the private tagSet, exactly as they are.

The new set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap. Its add returns true only for the caller that actually inserts the key, so the check and the marking are one atomic step. If two threads make the same call at once, exactly one of them forwards it. A contains test followed by add would let both through. I prefer this construction to ConcurrentHashMap.newKeySet because older Android versions lack that method.

The harder question is what counts as the same call. The tag alone is too coarse, because a message and a failure under the same tag are different information, and one must not hide the other. So the key carries the kind of log as well as the tag. For a timed step it also carries the category and the measure, otherwise logging HALFWAY would swallow the later END of the same step. For a failure it carries the throwable's class, so that a new sort of exception under a familiar tag is still reported. A data class gives the key value equality and avoids gluing strings together, where a separator inside a tag could make two different keys collide.

Two messages show the difference. Today logTagged("retry 1", "net") followed by logTagged("retry 2", "net") forwards both, and it will go on doing so. With logOnce, the first call inserts the key for MESSAGE and "net" and forwards "retry 1", while the second finds the key present and forwards nothing. The message text is deliberately left out of the key, since texts with a counter or a URL in them would otherwise never repeat. For failures, logErrorOnce under "net" with an IOException, then another IOException, then an IllegalStateException, forwards the first and the third, whereas error with the same three throwables forwards all of them.

The existing error accepts a missing throwable and then logs a plain message, so errorOnce follows the same rule and hands that case to logOnce. The consequence is that errorOnce without a throwable and logOnce share one key per tag, which I state in its comment. The tag is a required parameter in all four functions, although error lets it be null. A default tag would put unrelated calls under one key, and everything after the first would vanish.

Once per process is too long for some uses, for instance when a user logs out and in again. resetOnce therefore removes every key with the given tag, across all three kinds, and the next call of each kind is forwarded again. Removing while iterating is safe on this set even if another thread is logging at the time. The set grows with the number of distinct keys, so tags should be fixed names and not generated values. The key is recorded before forwarding, so if snet itself throws, that occurrence counts as used; recording it afterwards would give up the guarantee against duplicates.

The existing functions keep their signatures and bodies, so current callers get what they get now. Two comments do need mending. The class comment's claim that there is no filtering stops being true, and the header should mention the calls that forward only the first occurrence. The new functions are marked JvmStatic like their neighbours, and the ones with default arguments also get JvmOverloads, so Java callers can use the short forms.

A test needs a fake behind AppConfig.snet; how that is injected still has to be checked. It should pin down that a repeated tag forwards only the first message, that two measures of one step both arrive, that a second exception class arrives while a repeated one does not, and that resetOnce revives only its own tag. A run with many threads calling logOnce with one tag should forward exactly one message. Because the object lives as long as the process, each test should use its own tags or reset them first.

@@ -1,15 +1,22 @@
 /*
  * Gives app code and Java callers one place to write logs, all through AppConfig.snet. Messages go
  * to log, timed steps to logEvent and failures to logError. The aliases differ only in which of
- * these they call and which defaults they fill in.
+ * these they call and which defaults they fill in. The calls ending in Once forward only the first
+ * of several equal calls.
  */
 package app.web
 
 import app.config.AppConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Every call only forwards to AppConfig.snet; this object adds no filtering, formatting or
- * buffering of its own. Callers name the same jobs in several ways (log, debug, print, f, info,
+ * Every call only forwards to AppConfig.snet; this object adds no formatting or buffering of its
+ * own, and filters only in logOnce, logEventOnce, logErrorOnce and errorOnce. Those forward the
+ * first call for a key and drop its repeats until resetOnce. The keys live in memory only, so
+ * each start of the app logs them afresh.
+ *
+ * Callers name the same jobs in several ways (log, debug, print, f, info,
  * ...: a message; logEvent, trace, perf, logTiming, ...: a timed step; logError, error, e, warn:
  * a failure); each name forwards to one of the three.
  */
@@ -18,6 +25,18 @@
     private val tagSet = HashSet<String>()
     val loggedTags = HashSet<String>()
     val tagMap = HashMap<String, Any?>()
+
+    private enum class OnceKind { MESSAGE, EVENT, FAILURE }
+
+    /**
+     * What makes two Once calls equal: the kind of log and its tag, plus the category and measure
+     * of an event or the class of a failure's throwable.
+     */
+    private data class OnceKey(val kind: OnceKind, val tag: String, val detail: Any? = null)
+
+    // concurrent, because any thread may log
+    private val onceKeys: MutableSet<OnceKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<OnceKey, Boolean>())
 
     @JvmStatic @JvmOverloads
     fun logObject(data: Any? = "Any?", tag: String = ""){
@@ -53,6 +72,18 @@
     @JvmStatic fun logWarning(msg: Any?) = logObject(msg)
     @JvmStatic fun logTagged(msg: Any?, tag: String) = logObject(msg, tag)
     /**
+     * Logs only the first message with this tag; later ones are dropped, whatever their msg.
+     */
+    @JvmStatic fun logOnce(msg: Any?, tag: String) {
+        if (onceKeys.add(OnceKey(OnceKind.MESSAGE, tag))) logObject(msg, tag)
+    }
+    /**
+     * Forgets tag for every Once call, so its next message, event and failure are logged again.
+     */
+    @JvmStatic fun resetOnce(tag: String) {
+        onceKeys.removeAll { it.tag == tag }
+    }
+    /**
      * Prefixes "start " or "end "; a null method name is logged as "start null" or "end null".
      */
     @JvmStatic fun enter(method: String?) = logObject("start $method")
@@ -80,11 +111,33 @@
     @JvmStatic @JvmOverloads
     fun logUser(category: String, tag: String, measure: LogLevel2, addMessage: String? = "", immediate: Boolean = false) =
         logEvent(category, tag, measure, addMessage, immediate)
+    /**
+     * Logs a step only the first time its category, tag and measure occur together, so different
+     * measures of one step are each logged.
+     */
+    @JvmStatic @JvmOverloads
+    fun logEventOnce(category: String, tag: String, measure: LogLevel2, addMessage: String? = "", immediate: Boolean = false) {
+        if (onceKeys.add(OnceKey(OnceKind.EVENT, tag, category to measure))) logEvent(category, tag, measure, addMessage, immediate)
+    }
 
     // a failure
     @JvmStatic @JvmOverloads
     fun error(msg: String?, tag: String? = null, throwable: Throwable? = null) {
         if (throwable != null) logError(msg, tag ?: "", throwable) else logObject(msg, tag ?: "")
+    }
+    /**
+     * Logs a failure only the first time its tag occurs with this class of throwable; another
+     * class under the same tag is still logged.
+     */
+    @JvmStatic fun logErrorOnce(title: String?, tag: String, throwable: Throwable) {
+        if (onceKeys.add(OnceKey(OnceKind.FAILURE, tag, throwable.javaClass))) logError(title, tag, throwable)
+    }
+    /**
+     * Like error, a call without a throwable is a message; it then shares its key with logOnce.
+     */
+    @JvmStatic @JvmOverloads
+    fun errorOnce(msg: String?, tag: String, throwable: Throwable? = null) {
+        if (throwable != null) logErrorOnce(msg, tag, throwable) else logOnce(msg, tag)
     }
     @JvmStatic fun e(msg: String?, throwable: Throwable) = logError(msg, "", throwable)
     @JvmStatic fun warn(msg: String?, throwable: Throwable) = logError(msg, "", throwable)
